Callers that need several external discounts for one tenant must call the single by-code lookup once per code, then collect and filter the replies themselves. A lookup that takes one tenant and a list of codes would save each caller from repeating that loop.

Today getPtaskDiscountByCode takes one tenantCode and one ptaskDiscountCode. It puts both into a PostParamMap named "pm.PmPtaskDiscount.getPtaskDiscountByCode" and returns a single PmPtaskDiscountReDomain from senReObject. There is no read that covers several codes. Callers must write their own loop, and they must also handle codes that have no record.

I want to build the list lookup on top of getPtaskDiscountByCode instead of sending a new operation name. Each method here relays a named operation to the remote service. An invented name such as a batch get would depend on the server supporting it, which I cannot take for granted. Calling the existing method once per code keeps the same wire format. The cost is one request per code, which matters little for the short code lists a tenant is likely to pass. The new method returns a java.util.List, so I need an ArrayList import next to the existing List import. The header comment lists the read return types as PmPtaskDiscountReDomain or a SupQueryResult of it. That would no longer be true, so it has to mention the List too.

Edge cases: a null or empty code list returns an empty list and sends no request. senReObject probably returns null when a code has no record, so null results are skipped rather than added. The result keeps the order of the input codes. A code that appears twice in the input produces two entries, because I do not deduplicate. A test should check each of these: the empty case with no calls, order being kept, missing codes being dropped, and duplicates being repeated.

For example, with tenantCode "T1" and codes ["A","B"], a caller today makes two calls and gets two separate objects. With the new method one call returns a list of both records in the order A, B. If "B" has no record, the list holds only A's record. Passing null or an empty list returns an empty list straight away. Existing methods and their results stay exactly as they are.

@@ -4,8 +4,8 @@
  * operation, adds its arguments, and sends it with the htmlIBaseService inherited from
  * SupperFacade. Scalar keys such as tenantCode, ptaskDiscountCode and ptaskDiscountId go in
  * through putParam, and domain objects, lists and maps through putParamToJson. Reads come back
- * typed as PmPtaskDiscountReDomain or a SupQueryResult of it, and every other call as
- * HtmlJsonReBean.
+ * typed as PmPtaskDiscountReDomain, a SupQueryResult of it or, for a lookup of several codes,
+ * a List of it, and every other call as HtmlJsonReBean.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +16,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPtaskDiscountReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,22 @@
         // senReObject builds a single PmPtaskDiscountReDomain from the reply; use getPtaskDiscount
         // instead when only the id is known.
         return htmlIBaseService.senReObject(pmap,PmPtaskDiscountReDomain.class);
+  	}  
+    //根据租户编码和多个折扣编码查询外部折扣
+public List<PmPtaskDiscountReDomain> getPtaskDiscountListByCode(String tenantCode,List<String> ptaskDiscountCodeList) {
+		   List<PmPtaskDiscountReDomain> reList = new ArrayList<PmPtaskDiscountReDomain>();
+		   if (null == ptaskDiscountCodeList || ptaskDiscountCodeList.isEmpty()) {
+			   return reList;
+		   }
+		   // One getPtaskDiscountByCode request per code, in list order; codes with no record are
+		   // skipped and repeated codes give repeated entries.
+		   for (String ptaskDiscountCode : ptaskDiscountCodeList) {
+			   PmPtaskDiscountReDomain reDomain = getPtaskDiscountByCode(tenantCode,ptaskDiscountCode);
+			   if (null != reDomain) {
+				   reList.add(reDomain);
+			   }
+		   }
+        return reList;
   	}  
     //外部折扣修改
 public HtmlJsonReBean updatePtaskDiscount(PmPtaskDiscountDomain pmPtaskDiscountDomain) {
